Opening the ranking page for a named market can show the wrong data. If the intent carries market_name but market_type is missing or not stored as a short, the page takes that name as its title yet loads the list for 0x1101, even when sort_market configures a code for the name. The columns are also chosen before the requested market is taken into account, so a futures market can open with stock columns. A page opened by name should show that market's own list and matching columns. Intents with a proper short code must keep their code, and unknown names must keep the 0x1101 default.

The weak point is how the page turns an intent into a list. In resolveMarket, once market_name is present, the tab is selected, title becomes that name, and functionId comes from getShortExtra with a default of 0x1101. The name and the code are therefore read independently. Nothing checks that they belong together, and a missing code quietly becomes one fixed market whatever the title says.

That default is easier to hit than it looks. getShortExtra gives back the default both when the extra is absent and when it was stored as another type. A Java caller who writes a plain 0x1102 into putExtra stores an Integer, so the code is there but is not read. In both cases the user sees a page titled for one market and filled with the rows of another, which is worse than an obvious failure because the numbers look plausible.

The second half of the problem sits in initColumns. It asks isFuturesMarket about functionId as it stands at that moment, and the existing comment says plainly that this happens before resolveMarket updates the field. If the field holds a stock code and the intent asks for a futures market, the futures branch, with headings such as 持仓 and 昨结算价, is skipped, and only afterwards does functionId become the futures code. Fixing the code lookup alone would leave that mismatch in place, so I treat both as one job: a page opened by name has to settle on one market and use it throughout.

For the code, the natural source is the sort_market config value. The fallback branch right below already reads it and splits it on commas, and its entries pair a name with a code around a hyphen. I look the requested name up there when the intent has no usable code. Reading the config directly covers every entry, whether it ends up as its own tab or not, and it does not depend on any other structure having been filled first. An entry with no code part is skipped in this lookup.

The order of precedence matters. A market_type that really is a Short wins, exactly as it does now, and in that case the config is not consulted at all, so a badly written entry cannot disturb an intent that is already complete. I test the stored object's type because getShortExtra alone cannot tell a genuine 0x1101 from its own default. Fetching the extras bundle is safe at that point, since a non-null market_name can only have come out of it. If neither source gives a code, 0x1101 stays the answer.

Take a config holding A-0x1101,B-0x1102 and an intent with market_name B and nothing else. Today title is B and functionId is 0x1101, or 4353. With the lookup, the second entry matches and functionId becomes 0x1102, or 4354. Storing market_type as the Integer 0x1102 gives the same pair of results. With market_name C, which the config does not contain, both versions give 0x1101.

For the columns, I considered simply calling resolveMarket before the futures check. I decide against it because that method also calls functionBar.selectTab, and selecting a tab may well trigger the tab listener; running it before the column arrays exist is a risk I do not need. Assigning functionId early is another option, but then selectTab would run with the field already changed. Instead the check asks a side-effect-free question: if the intent names a market, judge that market's code, otherwise judge functionId as before. resolveMarket keeps its place and its sequence.

As an example, let functionId hold 0x1101 and let the intent name a market with a short code that isFuturesMarket accepts. The present check sees 0x1101 and takes whatever columns belong to that code. The new check sees the requested code and takes the futures set. Without a market_name, the argument is still functionId, so that path chooses the same columns as today.

The config code is decoded with Integer.decode and narrowed to short, which tolerates values above 0x7FFF that Short.decode would reject. A matching entry whose code is not a number would throw NumberFormatException on this path, where the page now shows the wrong list; that is a broken setting and I would rather not hide it. PaimingStraitClickListener is constructed with this activity and keeps a reference to it, and since only private methods are introduced, its constructor call is unaffected.

Tests should pin down a short extra winning over a different configured code, a missing extra and an Integer extra both resolving through the name, an unknown name giving 0x1101, and a futures request choosing the futures headings while functionId still holds a stock code. The comments describing the old order and the old default need to follow. One thing still has to be checked: whether reusing an open page for a new intent rebuilds its columns, since this work covers the choice initColumns makes when it runs.

@@ -2,8 +2,9 @@
  * Shows a single-page ranking list whose tabs come from the comma-separated sort_market config
  * value, with each entry written as name-code. getTitles turns the first maxMarkets entries into
  * tabs and code mappings. Entries from index 3 on are gathered behind an extra 其他 tab, whose more
- * menu lists them as mt_stockSubMarket items. initColumns picks futures or stock columns by
- * functionId and then calls resolveMarket to set the selected tab, title and functionId. Picking a
+ * menu lists them as mt_stockSubMarket items. initColumns picks futures or stock columns by the
+ * market the page opens on, then calls resolveMarket to set the selected tab, title and functionId.
+ * A market named without a usable code gets its code from sort_market. Picking a
  * sub-market item switches the list through changeFunction.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
@@ -95,9 +96,9 @@
 
 	@Override
 	protected final void initColumns() {
-		// functionId is read here, before resolveMarket below updates it, so the column set
-		// follows the value it already holds.
-		if (StringUtils.isFuturesMarket(this.functionId)) {
+		// resolveMarket below updates functionId only after the columns are set, so the market
+		// requested by the intent is checked here first.
+		if (opensFuturesMarket()) {
 			this.columnTitles = new String[] { "名称", "最新", "涨跌", "均价", "涨幅",
 					"委买价", "委买量", "委卖价", "委卖量", "总手", "持仓", "日增仓", "开盘", "最高", "最低",
 					"昨结算价", "昨收", "振幅" };
@@ -129,7 +130,8 @@
 
 	/**
 	 * Sets marketName, functionId and the selected tab from the intent's market_name and market_type
-	 * extras, or falls back to the first sort_market config entry.
+	 * extras, or falls back to the first sort_market config entry. A named market without a usable
+	 * market_type takes its code from resolveMarketType.
 	 */
 	private void resolveMarket() {
 		Intent intent = getIntent();
@@ -148,9 +150,8 @@
 			}
 			functionBar.selectTab(index);
 			title = marketName;
-			// The extra must have been stored as a short: Android's getShortExtra returns the
-			// 0x1101 default when the value has another type.
-			functionId = intent.getShortExtra("market_type", (short) 0x1101);
+			// Set after selectTab, so that the requested market has the last word.
+			functionId = resolveMarketType(intent, marketName);
 		} else {
 			String[] markets1 = getWinnerApplication().getConfig().getValue("sort_market").split(",");
 			// The config fallback only applies while title is null or empty, so a title already
@@ -164,6 +165,39 @@
 			}
 			marketName = title;
 		}
+	}
+
+	/**
+	 * Tells whether the page opens on a futures market. A market named by the intent is checked
+	 * instead of functionId, which may still hold the code of another market.
+	 */
+	private boolean opensFuturesMarket() {
+		Intent intent = getIntent();
+		String requestedName = intent.getStringExtra("market_name");
+		if (requestedName == null) {
+			return StringUtils.isFuturesMarket(this.functionId);
+		}
+		return StringUtils.isFuturesMarket(resolveMarketType(intent, requestedName));
+	}
+
+	/**
+	 * Returns the code for a market named by the intent: the market_type extra when it is stored as
+	 * a short, else the code sort_market gives for the name, else 0x1101.
+	 */
+	private short resolveMarketType(Intent intent, String name) {
+		// The extras cannot be null here, because the name was read from them.
+		Object requestedType = intent.getExtras().get("market_type");
+		if (requestedType instanceof Short) {
+			return ((Short) requestedType).shortValue();
+		}
+		String[] markets1 = getWinnerApplication().getConfig().getValue("sort_market").split(",");
+		for (String market : markets1) {
+			String[] str = market.split("-");
+			if (str.length > 1 && str[0].equals(name)) {
+				return Integer.decode(str[1]).shortValue();
+			}
+		}
+		return (short) 0x1101;
 	}
 
 	@Override
